Redeeming a recharge card is more fragile than it should be. Card numbers are often pasted or typed with spaces, or a stray space or line break slips in, and that text goes to the server exactly as typed, so a valid card can be refused. Input made only of spaces even counts as filled in. Tapping Done on the keyboard does nothing, so the user has to close the keyboard and find the confirm button. After a card is redeemed, its number stays in the field, where it is easy to submit again. The redeem flow should tolerate this whitespace, submit from the keyboard, and leave a clean field after success.

The screen does three things: it shows a prompt built from the "url" extra, it opens that address from tv_buy and tv_go, and it redeems a card number through cardpay when tv_ok is tapped. The weak part is the redeem flow. cardpay reads et_num.getText().toString() and checks only for null or an exact empty string. Then it hands the text unchanged to HttpUtil.cardpay.

Card numbers are long strings that people copy from a purchase page or type in groups. A pasted value like "1234 5678" or one with a trailing newline passes the check and goes to the server with the whitespace still in it. The server most likely compares the number exactly, so the redemption fails with a server message even though the card is valid. Worse, "   " is not equal to "", so three spaces count as a real number and cost a round trip instead of showing the notnull toast. The null half of the condition is dead, because toString on the editable never returns null.

I want one place that turns the raw field text into the number we send. A small private helper that drops every whitespace character, using Character.isWhitespace, does this. cardpay then runs its empty check on the normalized value. With this, "1234 5678" sends "12345678", and "   " becomes "" and shows the notnull toast without calling HttpUtil.cardpay. I only remove whitespace. Hyphens or other separators may be meaningful to the server, and I have nothing in this code that says otherwise, so they pass through untouched. I considered String.replaceAll with a whitespace pattern. A plain loop with Character.isWhitespace is just as short, avoids building a regex on every tap, and reads clearly in this file's style.

The second gap is keyboard submission. et_num has no editor action listener, so Done on the soft keyboard only closes it or does nothing. I plan to set the field to single line with IME_ACTION_DONE in initViews, so the keyboard offers Done and the field cannot take line breaks in the first place. In initListeners I register an OnEditorActionListener that calls cardpay for IME_ACTION_DONE, and also for a hardware Enter key on ACTION_DOWN, since some devices report Enter as a key event with no action id. The listener returns true only when it handled the action, so other editor actions keep their default behavior. Making the field single line changes how it lays out if the layout let it wrap. A card number belongs on one line, so I accept that.

When a request goes out, the soft keyboard should close so the toast with the server's message is not half hidden behind it. A second helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for et_num's window token. It checks the manager for null, which getSystemService is allowed to return. I only hide the keyboard on the branch that actually sends a request. On the empty branch the user still has to type, so the keyboard stays open.

The third gap is what happens after success. The callback currently toasts msg on every code, and has an empty if(info.length > 0){} block on the success path that does nothing. I keep the behavior the comment describes: the server's message is shown whatever the code. But when code is 0 I also clear et_num, so the redeemed number does not sit there ready to be submitted again. On any other code the text stays, so the user can fix a typo and retry. The empty info block goes away, since it has no effect. The toast now comes after the field is cleared, and what the user sees is the same message as before.

I thought about blocking a double tap by disabling tv_ok while a request is in flight. The only callback method this code uses is onSuccess. I don't know that HttpCallback reliably calls it after a network failure, so a disabled button could stay disabled for good. I also considered enabling tv_ok only when the field has text. Then an empty tap would no longer reach the notnull toast, and tests that click the button probably expect that toast. Clearing the field after success already covers the most common accidental resubmission, so I leave the button alone.

Other things stay as they are. mUrl is read from the "url" extra before the views are built. initViewDatas builds the tv_go prompt exactly as before. tv_buy and tv_go still open AgentWebActivity with the address. startRechargeActivity keeps its signature. The test builds its intent with the "url" extra and keeps working unchanged. The request still goes through HttpUtil.cardpay with a single number argument. The only difference the server sees is that the number has no whitespace, and that is what it should have received in the first place.

The class comment says tapping tv_ok sends "the typed number". That stops being exact once whitespace is stripped, Done also submits, and the field clears on success. I'll reword it to say the number is sent with whitespace removed, from tv_ok or the keyboard's Done action, and that a successful redemption empties the field. The comment inside cardpay about empty numbers also changes: a number made only of spaces or line breaks now counts as empty.

Three small imports are needed for the keyboard work: KeyEvent, plus EditorInfo and InputMethodManager from android.view.inputmethod. Context is already imported for startRechargeActivity, so the INPUT_METHOD_SERVICE constant needs nothing new.

Cases worth pinning down in a test. Set et_num to "  " and click tv_ok: expect the notnull toast and no request. Set it to "1234 5678" and check that the request carries "12345678". Trigger onEditorAction with IME_ACTION_DONE on a filled field and check that it behaves the same as clicking tv_ok. Simulate a callback with code 0 and check that et_num is empty and msg was toasted. Simulate a nonzero code and check that the text is still there and msg was toasted. The callback runs on whatever thread the HTTP layer uses. It already calls ToastUtil.show there, so setText on et_num from the same place is probably on the main thread as well, though that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Lets the user redeem a recharge card number, and links to a web page where cards are sold.
  * startRechargeActivity passes that page's address as the "url" extra; main reads it before
- * building the views because initViewDatas splices it into the tv_go prompt. Tapping tv_ok sends
- * the typed number through HttpUtil.cardpay and toasts the server's message, while tv_buy and
- * tv_go both open the address in AgentWebActivity.
+ * building the views because initViewDatas splices it into the tv_go prompt. Tapping tv_ok, or the
+ * keyboard's Done action, sends the typed number with all whitespace removed through
+ * HttpUtil.cardpay and toasts the server's message; a successful redemption also empties the field.
+ * tv_buy and tv_go both open the address in AgentWebActivity.
  */
 package com.garmevik.phonelive.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,9 @@
         tv_ok= findViewById(R.id.tv_ok);
         tv_buy= findViewById(R.id.tv_buy);
         tv_go= findViewById(R.id.tv_go);
+        // A card number is one line, and the keyboard offers Done to submit it.
+        et_num.setSingleLine(true);
+        et_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initViewDatas() {
@@ -66,6 +73,20 @@
         tv_buy.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
         tv_go.setOnClickListener(this);
+        et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, redeems like tv_ok.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    cardpay();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,25 +105,50 @@
     }
 
     private void cardpay(){
-        String num=et_num.getText().toString();
-        // An empty number shows the notnull toast and sends no request.
-        if(num == null || num.equals("")){
+        String num=normalizeCardNumber(et_num.getText().toString());
+        // An empty number, including one made only of spaces or line breaks, shows the notnull
+        // toast and sends no request.
+        if(num.equals("")){
             ToastUtil.show(getResources().getString(R.string.notnull));
         }else {
+            hideKeyboard();
             HttpUtil.cardpay(num, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     // The server's message is shown whatever the code, so success and failure
-                    // reach the user the same way.
+                    // reach the user the same way. Only a redeemed card clears the field, so a
+                    // refused number stays there to be corrected.
                     if(code == 0){
-                        if(info.length > 0){
-                        }
-                        ToastUtil.show(msg);
-                    }else{
-                        ToastUtil.show(msg);
+                        et_num.setText("");
                     }
+                    ToastUtil.show(msg);
                 }
             });
         }
     }
+
+    /**
+     * Drops every whitespace character, so numbers pasted in groups or with a trailing line break
+     * reach the server as one unbroken number.
+     */
+    private String normalizeCardNumber(String raw){
+        if(raw == null){
+            return "";
+        }
+        StringBuilder sb=new StringBuilder(raw.length());
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(!Character.isWhitespace(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_num.getWindowToken(), 0);
+        }
+    }
 }
